Asking a converter for the current document crashes whenever the application or its main frame is missing. This happens during startup before the main window is built, while it is shutting down, and when converters are exercised without a running application. The method already treats "no active document" as a normal case and answers null. When there is no application or main frame, the answer should also be "no document", not a NullPointerException. Cell editing and value conversion near those lifecycle edges should then keep working.

Today getCurrentDocument goes straight from CMFApplication.sApp to getMainFrame() to getActiveDocument() in a single expression. Then it filters the result by whichClass. The comment above that line says as much: it needs the application and its main frame to exist. If sApp has not been assigned yet, the first dereference throws. The same happens if the main frame has not been created or has already been disposed. The caller gets a NullPointerException from a method whose contract is to return a document or null.

That contract is already stated in the Javadoc. A null class accepts whatever is active, "including no document", so callers are written to cope with a null result. The converter subclasses probably check the result before using it. Nothing changes for them if "there is no application or frame right now" is reported the same way as "there is no active document right now". Both mean there is nothing to resolve against.

The situation is not far-fetched. Converters are registered with the context converter through registerElementUsedEditor, and that probably happens early, around application setup. A table can also ask a converter to turn a value into a string before the main frame is fully in place, or while windows are being torn down on exit. A unit test of a converter would hit it immediately, because sApp is simply null there. The root cause is one long call chain that assumes the whole application object graph is always present.

I could make each caller catch the exception or check sApp itself. That would spread the same lifecycle knowledge into every converter that calls getCurrentDocument, and there are several such subclasses. The base class is the one place that knows how the active document is reached, so the tolerance belongs there. I will move the lookup into a small private static helper. It reads sApp once into a local and returns null when the application or its main frame is absent; otherwise it returns the frame's active document. getCurrentDocument then applies its existing class filter to whatever the helper returns. The helper is private, so no subclass or other file gains a new name to depend on. The signature and behaviour of getCurrentDocument stay the same whenever the frame exists. I call getMainFrame() twice rather than storing it in a local, so I don't have to name the frame's type in this file.

Two examples. First, sApp is null and a subclass calls getCurrentDocument(null). Today that throws a NullPointerException at the sApp dereference; afterwards it returns null. Second, the frame exists and its active document is an instance of the requested class. Today that document is returned, and afterwards it is still returned, because whichClass.isInstance(result) is evaluated exactly as before. With a non-null class and no frame, the helper yields null. isInstance(null) is false, so the method returns null, which is again the "nothing matching" answer.

The Javadoc of getCurrentDocument has to change with it. The inline comment saying the call needs the application and main frame goes away, because that is no longer true. The method comment now says null is returned when no application or main frame exists. initializeCellEditor and getElementContainer are untouched, and so are the click-count constant and the override points the subclasses use.

A test should pin down three cases. getCurrentDocument with sApp unset returns null for both a null class and a concrete document class, instead of throwing. With an application and frame whose active document is of a given class, that document comes back for its own class and for a null class. For an unrelated class the answer is null. The last two cases guard against the refactoring accidentally changing the filtering that callers already rely on.

@@ -49,11 +49,22 @@
 	}
 	/**
 	 * Returns the active document only when it is an instance of whichClass. A null class accepts
-	 * whatever is active, including no document.
+	 * whatever is active, including no document. When no application or main frame exists yet
+	 * (or any more), there is no document and null is returned instead of failing.
 	 */
 	protected CMFAbstractDocument getCurrentDocument(Class<?> whichClass) {
-		// This needs the application and its main frame to exist.
-		CMFAbstractDocument result = CMFApplication.sApp.getMainFrame().getActiveDocument();
+		CMFAbstractDocument result = getActiveDocument();
 		return whichClass == null || whichClass.isInstance(result) ? result : null;
 	}
+
+	/**
+	 * Looks up the active document of the main frame. Returns null when there is no application,
+	 * no main frame or no active document.
+	 */
+	private static CMFAbstractDocument getActiveDocument() {
+		CMFApplication app = CMFApplication.sApp;
+		if (app == null || app.getMainFrame() == null)
+			return null;
+		return app.getMainFrame().getActiveDocument();
+	}
 }
